The part of the timer broadcast receiver that ends an alert is hard to follow. The two close actions obey the same rule, acting only when the timer is in state 3, yet that check is written twice in different branches. The close steps are reached only by falling out of a nested chain that other actions leave early, and the steps that end the alert and leave the foreground are repeated. Please make each action's handling readable in one place, with the state rule stated once, and keep the behaviour for every action exactly as it is.

The last branch of `onReceive` is a catch-all `else` holding a second chain of its own. That inner chain does not do the work of closing an alert; it mostly decides who may not reach it. The stop-playback action, the second pause action and unknown actions all do their bit and `return`, and whatever survives drops into the shared close steps underneath. To learn what the alarm conflict action does, I have to notice that its branch contains only a guard, and that the absence of a `return` after it is the important part.

The voice close action is harder still. It is recognised by a negated `equals`, with the pause and unknown cases nested inside the negation, so its real handling is the trailing `else if (service.timerState != 3)`. Nothing there names the action. That is the same guard the conflict branch has already written out, so one rule lives in two places and looks like two rules. Anyone adjusting when an alert may be closed can easily change one and miss the other.

The cause is structural: the inner chain exists only so that two actions can share a tail. If both actions are tested in one condition, the tail can simply be the body of that branch, and the others no longer need to escape from it. So I lift the inner cases up to sit beside the earlier branches. Stop-playback comes first, then the two close actions joined by `||` with a single state check, then the second pause action, then the warning for anything else. The action strings are distinct constants, so the order in which they are compared cannot alter which branch is chosen.

The other repetition is the pair `stopAlert` and `stopForeground(true)`, which both stop-playback and the close path run in that order. I put the pair in a small private method, `endAlert`, taking the flag that goes to `stopAlert`. I do not move the rest of the close path into it, because writing `is_alert_now` and calling `notifyAlertClosed` belong only to the close actions. Stop-playback does neither today, and folding them in would give it a stored write and a notification it has never made.

I considered a `switch` on the action string, but the branches above already use `equals` comparisons, and converting them all would touch code that has no problem. I also considered giving state 3 a name. These lines do not say what the state is called elsewhere, and `TimerService` probably has its own view of it, so I leave the number and state the rule once in the comment and in the header.

Two inputs show the equivalence. With the voice close action and `timerState` at 2, the present code fails the conflict and stop-playback tests, finds the negated comparison false, reaches the final state check and returns. The new code matches the joined condition, sees that 2 is not 3, and returns, so nothing is stopped or written. With `timerState` at 3, both versions call `stopAlert(true)`, then `stopForeground(true)`, put `is_alert_now` as false, commit, and notify.

For stop-playback with `service_stopself` set to false, both versions call `stopPlayback`, then `stopAlert(false)`, then `stopForeground(true)`, and finish there whatever the timer state is. With the extra absent the flag is still true. The second pause action still calls `pauseTimer(false, 51)` without looking at the state, and an unknown action still produces the same warning. The remaining `return` in the close branch only skips the close steps, since nothing follows the chain.

A test should pin each action to its calls and their order. The valuable cases are both close actions in state 3 and in some other state, stop-playback with the flag false and with it absent, and an unknown action touching nothing on the service. It should also check that stop-playback leaves `is_alert_now` alone. `TimerService` creates the receiver with itself as the only argument, and that constructor stays as it is, so nothing has to change there. Whether the service can be easily mocked for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles timer broadcasts inside TimerService. Silencing stops the ringtone and abandons audio
  * focus, resume restarts the tick loop, and pause stops the loop when more than 5 seconds remain.
- * The stop-playback action and the close actions end the alert and leave the foreground. The
- * second pause action pauses the timer, and other actions are logged.
+ * The stop-playback action and the close actions end the alert and leave the foreground, the close
+ * actions only in state 3. The second pause action pauses the timer, and other actions are logged.
  */
 package com.android.deskclock.timer;
 
@@ -19,6 +19,12 @@
 
     TimerServiceBroadcastReceiver(TimerService service) {
         this.service = service;
+    }
+
+    // Ends the alert first, then takes the service out of the foreground.
+    private void endAlert(boolean stopSelf) {
+        service.stopAlert(stopSelf);
+        service.stopForeground(true);
     }
 
     @Override
@@ -48,37 +54,26 @@
                 Logger.d("TimerService", "onReceive : removeCallbacks by ACTION_TIMER_PAUSE leaveTime = " + elapsedRealtime);
                 service.handler.removeCallbacks(service.tickRunnable);
             }
-        } else {
-            if ("huawei.deskclock.ALARM_ALERT_CONFLICT".equals(action)) {
-                // An alarm conflict closes the alert only in state 3, then falls through to the
-                // shared close steps below.
-                if (service.timerState != 3) {
-                    return;
-                }
-            } else if ("com.android.timerservice.stoppaly".equals(action)) {
-                TimerService.stopPlayback(service);
-                // service_stopself falls back to true when the extra is absent.
-                service.stopAlert(AppUtils.getBooleanExtra(intent, "service_stopself", true));
-                service.stopForeground(true);
-                return;
-            } else if (!"huawei.deskclock.ACTION_HIVOICE_TIMER_CLOSE_ALERT".equals(action)) {
-                if ("huawei.deskclock.ACTION_HIVOICE_TIMER_PAUSE".equals(action)) {
-                    service.pauseTimer(false, 51);
-                    return;
-                } else {
-                    Logger.warn("TimerService", "onReceive : other action = " + action);
-                    return;
-                }
-            } else if (service.timerState != 3) {
+        } else if ("com.android.timerservice.stoppaly".equals(action)) {
+            TimerService.stopPlayback(service);
+            // service_stopself falls back to true when the extra is absent.
+            endAlert(AppUtils.getBooleanExtra(intent, "service_stopself", true));
+        } else if ("huawei.deskclock.ALARM_ALERT_CONFLICT".equals(action)
+                || "huawei.deskclock.ACTION_HIVOICE_TIMER_CLOSE_ALERT".equals(action)) {
+            // Both close actions take effect only in state 3.
+            if (service.timerState != 3) {
                 return;
             }
-            service.stopAlert(true);
-            service.stopForeground(true);
+            endAlert(true);
             service.editor.putBoolean("is_alert_now", false);
             // commit writes is_alert_now synchronously, before listeners are told the alert
             // closed.
             service.editor.commit();
             service.notifyAlertClosed();
+        } else if ("huawei.deskclock.ACTION_HIVOICE_TIMER_PAUSE".equals(action)) {
+            service.pauseTimer(false, 51);
+        } else {
+            Logger.warn("TimerService", "onReceive : other action = " + action);
         }
     }
 }
